A host app can push a running normal upgrade download into the background, but has no way to bring it back. Add a public switchDownloadToFront() that shows the download dialog again at the current progress and makes the download count as a foreground one.

The flag isBackgroundDownload is documented as becoming true once switchDownloadToBack is called, and nothing in that description offers a way back. That makes the switch one-way for the host app. If a user hides the dialog and then wants to watch the download again, the app has nothing to call. It also matters for the install decision, because the first condition canInstallOptimal names is that the download was moved to the background. A user who has returned to the download would still be treated as having left it.

I want a separate public method rather than a boolean parameter on switchDownloadToBack, since existing callers rely on that signature and its name only fits one direction. The method has to do two things together: clear the flag and show the dialog through showNormalDialogWhenDownload with true as its second argument. Doing only the first would change the install path with nothing on screen, and doing only the second would leave the flag wrong. The progress field already holds the last value, so the dialog can open at the right point without waiting for another update.

Some calls should do nothing. If the cached threshold for pkgName is not 50, there is no running download to show, so I log and return. If the flag is already false, the dialog was never sent away and should not be shown a second time. If uiPresenter is null, nothing can be displayed, so I leave the flag alone instead of claiming a foreground state. I leave the notification untouched; whether it should disappear while the dialog is up is a separate choice.

Take a background download with progress at 0.427 and a threshold of 50. Today the flag simply stays true. With the new method the dialog is shown with 0.427 and the flag becomes false, so canInstallOptimal no longer qualifies. With a threshold of 10, the same call leaves the flag true and shows nothing. A test should pin down both cases, plus a second consecutive call showing no further dialog. The comment on the flag also needs to mention the reset.

@@ -41,7 +41,7 @@
      * as 42; switchDownloadToBack redraws the notification from it.
      */
     protected float progress;
-    // 调用switchDownloadToBack切换到后台下载后置为true
+    // 调用switchDownloadToBack切换到后台下载后置为true，调用switchDownloadToFront切回前台后置为false
     private boolean isBackgroundDownload;
 
     /**
@@ -281,6 +281,24 @@
                         .updateProgress((int) (currentProgress * 100.0F));
             }
         }
+    }
+
+    /**
+     * 提供外部接口供应用将后台下载切换回前台
+     */
+    public void switchDownloadToFront() {
+        // Only a running download, cached threshold 50, has a dialog to bring back.
+        if (BridgeStateCache.getInstance().getThreshold(pkgName) != 50) {
+            UpgradeLog.debug(TAG, "switchDownloadToFront: not downloading, return !");
+            return;
+        }
+        // A download that never left the foreground keeps the dialog it already has.
+        if (!isBackgroundDownload || uiPresenter == null) {
+            return;
+        }
+        // From here on canInstallOptimal treats this as a foreground download again.
+        isBackgroundDownload = false;
+        uiPresenter.showNormalDialogWhenDownload(progress, true);
     }
 
     /**
